setType in CourierTypeDialog spells out the text colour and background of both courier options separately for every possible pick, so a colour tweak has to be repeated in several branches and can easily drift. State the picked and unpicked looks once each, with unchanged on-screen results.

After storing the pick in courierType, setType runs a when with three branches, and each branch makes the same four calls: setTextColor and setBackgroundResource on tvTypeSf and on tvTypeEms. Only the colour resources differ. There are just two looks, color_2c2c2c on color_F7F7FC for the picked option and color_999999 on transparent for the other. Even so, the unpicked look is written out four times and the picked look twice. Changing the grey means finding every copy, and a missed one would show up only for certain picks.

The branches hide a simple rule: an option looks picked exactly when type equals its own courier type. I therefore want one private function that takes an option and a Boolean and applies the matching look, called once per option with that comparison. Greying both options first and then highlighting one inside a shorter when would also remove copies, but it would still repeat the calls per view and would set the picked view twice. The function takes a nullable TextView, because both options are reached through binding?. and a missing binding must still mean that nothing is recoloured. This needs the TextView import, and the two views are probably plain TextViews, given their names and the setters used on them.

With CourierType.SF, the present code gives tvTypeSf color_2c2c2c on color_F7F7FC and tvTypeEms color_999999 on transparent. The new comparisons are true and false, which yields the same pairs. With CourierType.NONE, the else branch greys both options today, and both comparisons are false afterwards, so both stay grey. The existing comment about the looks therefore remains correct.

The signature of setType does not change, so AddressActivity and the generated binding can keep calling it as they do now. Only the order of the setter calls shifts, since each view is now finished before the next, and that has no visible effect. A test should pin both colours of both options for SF, EMS and NONE, and also a switch from SF to EMS, where the old highlight must disappear.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.talveren.distribution.R
@@ -63,26 +64,13 @@
         courierType = type
         // The picked option gets dark text on a light fill and the other gets grey text on
         // transparent. NONE, or any other value, greys out both options.
-        when (type) {
-            CourierType.SF -> {
-                binding?.tvTypeSf?.setTextColor(ColorUtils.getColor(R.color.color_2c2c2c))
-                binding?.tvTypeEms?.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                binding?.tvTypeSf?.setBackgroundResource(R.color.color_F7F7FC)
-                binding?.tvTypeEms?.setBackgroundResource(R.color.transparent)
-            }
-            CourierType.EMS -> {
-                binding?.tvTypeSf?.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                binding?.tvTypeEms?.setTextColor(ColorUtils.getColor(R.color.color_2c2c2c))
-                binding?.tvTypeSf?.setBackgroundResource(R.color.transparent)
-                binding?.tvTypeEms?.setBackgroundResource(R.color.color_F7F7FC)
-            }
-            else -> {
-                binding?.tvTypeSf?.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                binding?.tvTypeEms?.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                binding?.tvTypeSf?.setBackgroundResource(R.color.transparent)
-                binding?.tvTypeEms?.setBackgroundResource(R.color.transparent)
-            }
-        }
+        highlight(binding?.tvTypeSf, type == CourierType.SF)
+        highlight(binding?.tvTypeEms, type == CourierType.EMS)
+    }
+
+    private fun highlight(option: TextView?, picked: Boolean) {
+        option?.setTextColor(ColorUtils.getColor(if (picked) R.color.color_2c2c2c else R.color.color_999999))
+        option?.setBackgroundResource(if (picked) R.color.color_F7F7FC else R.color.transparent)
     }
 
     /**
